Building a custom fuzzy band set today means creating each band by hand and typing its label next to its bounds. The label can then disagree with the numbers, and nothing catches reversed or out-of-range bounds. Users should be able to get a band set from the bounds alone, with labels in the default style. Malformed bounds should be rejected right away instead of surfacing later during analysis.

The class can be built from a list or from an array of ready-made `FuzzyBandDescriptor` objects, and it checks nothing. Every preset spells out each band with a label string and two numbers, such as `new FuzzyBandDescriptorImpl( "85%-94%", 85, 94 )`. A caller who wants custom bands has to repeat that pattern. The bounds are written twice, once in the label and once as arguments, so a typo like "85%-94%" paired with 85, 95 goes unnoticed. A pair with its lower bound above its upper bound also goes through the constructors without complaint.

I want a static factory, `fromBounds( int... bounds )`, that takes the bounds as consecutive pairs of lowest and highest percentage, in band order. It builds each band with a label derived from its numbers, using the compact style of `DEFAULT_FUZZYBANDS` ("95%-99%"). It then hands the fresh array to the existing array constructor. Because the array is created inside the method, the aliasing that the array constructor's comment warns about cannot affect it. I could add a third constructor instead, but a constructor taking `int...` sits awkwardly next to one taking `FuzzyBandDescriptor[]`, and a named factory makes clear that labels are generated. Taking a flat varargs of ints keeps the call short for a handful of bands without a new pair type. I leave the existing constructors and presets untouched, so the factory class, the tests and the leverager defaults keep getting the same objects.

Validation stays limited to what is unambiguous from the preset data. An odd number of values is rejected with an `IllegalArgumentException` that reports the count. So is each pair with a negative lower bound, an upper bound above 99, or lower above upper. The 99 ceiling follows the presets, which all top out at 99 and presumably leave 100 to exact matches. I do not check for overlaps or gaps between bands, because the constructors accept such sets today and the default preset deliberately stops at 50. An empty call yields an empty band set, which matches what `new FuzzyBandsDescriptorImpl(new FuzzyBandDescriptor[0])` already produces. The file's header comment lists the ways to build the class, so it must also mention building from bounds.

For example, `fromBounds( 90, 99, 0, 89 )` gives two bands in that order: "90%-99%" covering 90 to 99, and "0%-89%" covering 0 to 89. Today the same result needs two explicit band constructions with hand-written labels. `fromBounds( 95, 99, 85 )` throws, saying the bounds must come in pairs and reporting 3 values. `fromBounds( 80, 70 )` throws "Invalid fuzzy band bounds 80-70".

A test should cover several cases:
- the label text and bounds for a two-band input;
- that band order follows argument order;
- that the returned list is unmodifiable, like the other instances;
- that an empty call gives an empty list;
- each rejection case: an odd count, a negative lower bound, 100 as an upper bound, and a reversed pair.

@@ -1,6 +1,6 @@
 /*
  * Immutable list of fuzzy bands, plus the preset band sets that FuzzyBandsDescriptorFactory
- * returns. It can be built from a list or an array.
+ * returns. It can be built from a list or an array, or from bare bounds with generated labels.
  */
 package org.brarimex.tm3.api;
 
@@ -75,6 +75,34 @@
     this.fuzzyBands = Collections.unmodifiableList( Arrays.asList( bands ) );
   }
 
+  /**
+   * Builds a band set from bare bounds, given as pairs of lowest and highest match percentage in
+   * the order the bands should have. Each band is labelled like the default set, for example
+   * "85%-94%".
+   *
+   * @throws IllegalArgumentException if the bounds do not come in pairs, or a pair lies outside
+   *           0-99 or has its lowest bound above its highest
+   */
+  public static FuzzyBandsDescriptorImpl fromBounds( int... bounds )
+  {
+    if ( bounds.length % 2 != 0 )
+    {
+      throw new IllegalArgumentException( "Fuzzy band bounds must come in pairs, got " + bounds.length + " values" );
+    }
+    FuzzyBandDescriptor[] bands = new FuzzyBandDescriptor[bounds.length / 2];
+    for ( int i = 0; i < bands.length; i++ )
+    {
+      int low = bounds[2 * i];
+      int high = bounds[2 * i + 1];
+      if ( low < 0 || high > 99 || low > high )
+      {
+        throw new IllegalArgumentException( "Invalid fuzzy band bounds " + low + "-" + high );
+      }
+      bands[i] = new FuzzyBandDescriptorImpl( low + "%-" + high + "%", low, high );
+    }
+    return new FuzzyBandsDescriptorImpl( bands );
+  }
+
   @Override
   public List<FuzzyBandDescriptor> getFuzzyBands()
   {
